The stock-in record rows show every value as plain text, so someone scanning a long list for a particular record number, waste name or storage location has to read each row closely to see where it matches. Let a screen give the list a search text and have every occurrence of it stand out in the record number, waste name, waste code, company, location and operator name, ignoring letter case. Changing or clearing the text should refresh the rows on display. Screens that supply no search text must look exactly as they do now.

Today `setData` hands each bean value except the weight and the size straight to its `TextView`: `onlyNumber.setText(bean.getHw_num())`, `name.setText(bean.getHw_name())`, `location.setText(bean.getWz_code())` and so on. The adapter's constructor takes only a `Context`, and there is no state through which a screen could say what the user is looking for. Every row therefore comes out with the same visual weight, and the reader has to compare strings by eye. The gap is purely one of presentation, since the data needed to find the match is already in the row.

I put the option on the adapter and not on the holder or the bean. The adapter is the one object a screen holds: `WasteInListActivity` and `ProduceInListFragment` both keep it in a field and build it with `new WasteInRecordAdapter(context)`. A setter leaves that constructor call alone, and it suits a search text that changes while the list is on screen. A second constructor argument would fix the text for the adapter's lifetime, which is the wrong shape for something typed by a user. The holder is a non-static inner class, so `setData` can call an adapter method directly without the keyword being passed to each holder.

I keep this to marking and do not filter. Filtering inside the adapter would mean dropping or hiding records, and that would probably interfere with whatever the screens do to load further records. Marking text leaves the item count, the order and the positions alone, so nothing a screen relies on there can shift. If filtering is wanted later, it belongs with the request for the data, and the marks would still be useful on its results.

The marked values are the ones a person would plausibly type to find a record: `getHw_num`, `getHw_name`, `getHw_code`, `getQy_Name`, `getWz_code` and `getUserName`. I leave `getHw_type` plain although it sits between two marked values, because it reads as a category, probably shared by many rows, and colouring it would add noise. The fixed title `入库人:` also stays plain: it is a label, and a search for one of its characters should not light up every footer in the list.

For the matching I use `regionMatches` with its ignore-case flag at each position. Lower-casing both strings and calling `indexOf` is the obvious alternative, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original text that carries the span. Comparing in place always yields offsets into the string that is displayed. The cost is a short scan over short strings, and it only happens on bind while a keyword is set.

Take a record whose `hw_num` is "HW2024-017" and whose `wz_code` is "A-03-03". Under the present lines both appear as plain text whatever the user is after. With the keyword "hw20", the number still reads "HW2024-017", with characters 0 up to 4 coloured, and the location has no match and looks plain. With the keyword "03", the location gets two coloured stretches, 2 to 4 and 5 to 7, while the number gets none, because "HW2024-017" never has 0 followed by 3. After a hit the scan moves on by the keyword's length, so "aa" in "aaa" marks the first two characters only and spans never overlap.

Empty input needs care. A null keyword becomes an empty string, and surrounding spaces are trimmed, since a stray trailing space from an input box would otherwise match nothing. With an empty keyword `highlight` returns the very string it was given, so `setText` receives what it receives now; that is also the state of a new adapter, which is why the two existing screens see no difference. A null bean value is likewise returned untouched, so a record without a company still ends in `setText` with null, as it does today. Without that check `text.length()` would throw as soon as a keyword was set.

Setting a keyword has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. It returns early when the trimmed keyword equals the current one, which avoids rebinding everything when a user only adds a space. Recycled holders need no cleanup: each bind writes the full text of every marked view again, so old colour cannot survive into another record. Like any adapter notification, the setter has to be called on the main thread.

The colour is a constant in the adapter. I would prefer a colour resource, but I have not checked which names the project defines, and a constant is easy to swap later. The class comment says that `setData` copies the bean's fields in, so it gains a sentence on the marking. Neither screen passes a keyword yet; whether each already has a search box still has to be checked, and connecting one is a separate step of a single call.

A test should pin down that without a keyword the text passed on is the same string, that "03" on "A-03-03" gives exactly the spans 2–4 and 5–7, that "hw20" matches "HW2024-017" in spite of case, and that a null value with a keyword set does not throw. It should also check that going back to null clears the marks after a rebind, and that " 03 " behaves like "03" without triggering a second refresh.

@@ -2,11 +2,15 @@
  * Shows GetWasteInResponse.ListBean records as item_wastein_record rows, with no tap handling.
  * Each holder resolves fourteen views once. setData copies the bean's fields in, formats hw_weight
  * with "kg" and wraps hw_gg in parentheses. It then fills a footer with the fixed "入库人:" title,
- * userName and pot_date.
+ * userName and pot_date. A screen may set a highlight keyword; its matches are then coloured in the
+ * number, name, code, company, location and userName, and the other views stay plain.
  */
 package com.classic.systems.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,8 +23,49 @@
 public class WasteInRecordAdapter extends RecyclerArrayAdapter<GetWasteInResponse.ListBean> {
 
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Trimmed search text, or "" when nothing is to be marked.
+    private String highlightKeyword = "";
+
     public WasteInRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the searchable values of each row, ignoring case.
+     * Null or blank text removes the marks. Call it on the main thread, as it rebinds the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with coloured matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -70,24 +115,24 @@
 
         @Override
         public void setData(GetWasteInResponse.ListBean bean) {
-            onlyNumber.setText(bean.getHw_num());
+            onlyNumber.setText(highlight(bean.getHw_num()));
             type.setText(bean.getHw_type());
-            name.setText(bean.getHw_name());
-            secondType.setText(bean.getHw_code());
+            name.setText(highlight(bean.getHw_name()));
+            secondType.setText(highlight(bean.getHw_code()));
             // hw_weight is read as a double and shown in kg.
             double v = bean.getHw_weight();
             String weightText = UnitFormatter.formatWeightWithUnit(v, "kg");
             weight.setText(weightText);
             form.setText(bean.getHw_xt());
             flammability.setText(bean.getHw_wftx());
-            company.setText(bean.getQy_Name());
+            company.setText(highlight(bean.getQy_Name()));
             packaging.setText(bean.getHw_bz());
             // hw_gg "20L" renders "(20L)", and a null hw_gg renders "(null)" through string
             // concatenation.
             size.setText("(" + bean.getHw_gg() + ")");
-            location.setText(bean.getWz_code());
+            location.setText(highlight(bean.getWz_code()));
             title.setText("入库人:");
-            userName.setText(bean.getUserName());
+            userName.setText(highlight(bean.getUserName()));
             time.setText(bean.getPot_date());
         }
     }
